The unsigned array serializer can only decode a collection into a fresh array. Callers that already hold an array and want the decoded elements appended to it have to decode a second array and join the two by hand. kotlinx.serialization's own collection serializers offer a merge operation for this. Ours should too: given a previous array, or none, decode the incoming collection and return one array holding the previous elements followed by the new ones. Plain deserialization must behave exactly as it does today, and subclasses such as the wrapped short array serializer should need no changes.

Today `deserialize` always starts from `toBuilder(emptyArray())`. It opens the structure with `beginStructure(this.descriptor)` and reads either a known number of elements, when `decodeSequentially()` is true, or indexed elements until `DECODE_DONE`. It passes each index straight to `appendElement` and finally returns `builder.build()`. Because the starting array is fixed to the empty one, there is no way to decode into existing contents. The class already has every hook a merge needs: `toBuilder` accepts any array, not only the empty one, and `sizeOf` reports how many elements an array holds. Only the entry point is missing.

I want a public `merge(Decoder, Object previous)` that treats a null `previous` as `emptyArray()`. It builds from that array and runs the same decode loop. `deserialize` then simply returns `merge(decoder, null)`. That keeps a single copy of the loop instead of two near-identical ones, and with a null previous the path is the same as today: the builder comes from the empty array, the offset is zero and every index reaches `appendElement` unchanged. Plain deserialization therefore keeps the same results and the same order of calls on the decoder.

The one real decision is the element index. kotlinx.serialization's collection merge offsets every decoded index by the size of the existing contents. The element then keeps its true position in the resulting list, and a decoder that tracks indices sees positions that do not collide with the elements already present. I follow that. I compute `offset = sizeOf(start)` once, before decoding, and pass `offset + i` in the sequential branch and `offset + index` in the indexed branch. The descriptor is the library's primitive array descriptor, which is a list-like descriptor, so it accepts any element index and the offset does not break name or annotation lookups. Subclasses probably only forward the index to the composite decoder's element calls. The wrapped short array serializer only overrides the five abstract members, so it needs no change.

An alternative would be to add a constructor parameter or an overridable "initial array" hook. That mixes per-call state into a serializer that is otherwise stateless and shared, so an explicit argument on the call is cleaner. Another option would be to make `deserialize` itself detect previous contents, but `KSerializer.deserialize` has no such argument, so a separate method is the only way.

Example: `previous` holds the unsigned shorts 1 and 2, and the stream holds the one element 3, read sequentially with size 1. With the current code the only option is `deserialize`, which yields an array with just 3, and the caller has to concatenate. With `merge`, `sizeOf(previous)` is 2, so the builder starts from the two-element array and `appendElement` is called once with index 2. The result holds 1, 2, 3. A second example is `merge(decoder, null)` over a stream with elements 4 and 5 in indexed mode, where the decoder returns 0, 1, then `DECODE_DONE`. The offset is 0, so the indices stay 0 and 1, and the result is 4, 5, identical to `deserialize`.

Edge cases. An empty incoming collection must return an array equal to `previous`. The builder is seeded from it and nothing is appended, so `build()` yields the same contents. Whether `previous` itself is left untouched depends on `toBuilder` in the subclass; the library's builders probably copy before growing, but I will not promise that in the documentation. A `previous` of the wrong array type fails in `sizeOf` or `toBuilder` in the subclass, just as a wrong value would fail in `serialize` now. `endStructure` is still called after the loop in both branches.

Beyond the method itself, the class comment currently says this class only opens and closes the collection. It has to mention that decoding can also continue an existing array. `deserialize` keeps its `final` modifier and its signature, so callers through `KSerializer` are unaffected.

A test should pin down four things: merging into a null previous equals `deserialize`; merging into a non-empty array appends in order; merging an empty collection returns the previous contents; and the indices seen by `appendElement` start at the previous size in both the sequential and the indexed decoding modes.

@@ -12,7 +12,9 @@
  * Serializer of an unsigned array such as UShortArray (kotlinx.serialization's
  * PrimitiveArraySerializer under the member names that WrappedShortArraySerializer uses). A
  * subclass makes the empty array and its builder, appends one element and writes the elements;
- * this class opens and closes the collection. The descriptor is the library's own array descriptor.
+ * this class opens and closes the collection. Decoding can also continue an existing array via
+ * merge, which appends the decoded elements after the previous ones, the way the library's own
+ * collection serializers merge. The descriptor is the library's own array descriptor.
  */
 public abstract class ArraySerializer implements KSerializer {
     public final SerialDescriptor descriptor;
@@ -46,13 +48,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PrimitiveArrayBuilder builder = (PrimitiveArrayBuilder) toBuilder(emptyArray());
+        return merge(decoder, null);
+    }
+
+    /**
+     * Decodes a collection and returns an array holding the elements of previous followed by the
+     * decoded ones. A null previous stands for the empty array, so merge(decoder, null) gives the
+     * same result as deserialize. Decoded elements get indices starting at the size of previous.
+     */
+    public final Object merge(Decoder decoder, Object previous) {
+        Object start = previous == null ? emptyArray() : previous;
+        int offset = sizeOf(start);
+        PrimitiveArrayBuilder builder = (PrimitiveArrayBuilder) toBuilder(start);
         CompositeDecoder composite = decoder.beginStructure(this.descriptor);
         ElementDecoder elements = new ElementDecoder(composite, null);
         if (composite.decodeSequentially()) {
             int size = composite.decodeCollectionSize(this.descriptor);
             for (int i = 0; i < size; i++) {
-                appendElement(elements, i, builder);
+                appendElement(elements, offset + i, builder);
             }
         } else {
             while (true) {
@@ -60,7 +73,7 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
-                appendElement(elements, index, builder);
+                appendElement(elements, offset + index, builder);
             }
         }
         composite.endStructure(this.descriptor);
